A parsed comment exposes only its author and its id. The text, timestamp, like, dislike and reply counts, the two vote flags and the root comment id are all read from the JSON and then lost, and a ranking value is worked out and thrown away. A screen that holds a comment therefore cannot show what it says, when it was written or how it is rated. Please make these values readable on the comment, along with its score and whether it is a reply. A JSON null for the text or the root id should count as absent.

The constructor of CommentItem3 accepts ten values and assigns two of them, author and commentId. Its last statement calls Math.max on the vote flags and on like minus dislike, and nothing receives the result. So the parser takes the trouble to read comment_root_id, timestamp, the three counts, content and both flags, and none of that survives construction. The need is plain from the signature alone: the class is told everything about a comment and remembers who wrote it and which one it is.

This matters because of how comments are used. Article obtains its comment through CommentItem3.PARSER.parse and holds on to the resulting object, so whatever the object does not carry is gone for that code unless it goes back to the raw JSON. Reading the same keys a second time elsewhere would duplicate the parser's defaults, and I would rather have one place that decides what a missing count means.

The simplest answer is to store the values under plain field names, next to the public author and commentId that callers can already read directly. I make the new ones final, since they describe the comment as the server sent it and nothing here needs to reassign them. The constructor keeps its parameter list exactly as it is, so any code that builds a comment directly compiles as before, and author and commentId stay assignable.

For the score I keep the existing formula and give it a result. It could be one more stored field, but it follows entirely from four values that the object now holds, so a getScore method says the same thing without a second copy of the state. The formula means that the score is the like and dislike balance, raised if necessary to the vote expressed by the flags: 1 for a like, -1 for a dislike, 0 for neither. The flags are probably those of the person reading, which would explain the floor: your own like should not show up as a negative score.

Take a comment with id 42, like_count 2, dislike_count 7 and like_flag true. Today the constructor evaluates Math.max(1, -5), gets 1 and drops it, and likeCount and dislikeCount cannot be read from the object either. With the new lines the fields hold 2 and 7 and getScore returns 1. With dislike_flag true instead of like_flag, the call is Math.max(-1, -5) and the score is -1; with neither flag it is 0. If both flags are set, the like wins, because the present expression tests likeFlag first and I leave that order alone.

Whether a comment is a reply hangs on the root id. A missing comment_root_id reaches us as an empty string, which naturally reads as top-level. A server could also name a comment as its own root, and such a comment heads a thread and does not answer anything, so isReply returns false when rootId equals commentId. I cannot tell from this code whether the service does that, but the extra comparison costs nothing and gives the sensible answer if it does.

Keeping the strings brings up one trap that was harmless while they were discarded. On Android, optString turns an explicit JSON null into the four-letter string "null". With comment_root_id set to null, the local rootId is "null" today and nobody notices; once stored, it would make a top-level comment look like a reply, and a null content would display as the word null. So I check isNull first for those two keys and use an empty string, the same value that a missing key already gives. Timestamp and the counts come through optLong and optInt, which fall back to 0 for a null, so they need no such check.

That leaves a limit worth writing down beside the parsing: a stored 0 may mean a real zero or an absent key. Rejecting such comments would be a new failure for input that passes now, so I keep the lenient defaults and state this in the comment. The class description and the constructor's remark about storing only two values both become false and have to be reworded. One thing still to check is whether FeedbackInfo declares members with any of these names, since a field here would hide an inherited one.

A test should parse a full object and compare every field, which also guards against swapped counts, as several int parameters sit close together in the constructor. It should pin the score for a like, a dislike and no vote with a negative balance, and check isReply for a missing, null, own and foreign root id. A null content should come out empty.

@@ -1,8 +1,9 @@
 /*
  * A comment feedback item built from JSON by the static PARSER, which throws JSONException unless
  * the object has a non-empty comment_id and an author object. Each instance keeps its author and
- * comment id. setSessionId hands the same session id to the author too, and toString gives the id
- * with a COMMENT_ prefix.
+ * comment id, along with the text, time, counts and vote flags it was parsed from. getScore rates
+ * the comment and isReply tells a reply from a top-level comment. setSessionId hands the same
+ * session id to the author too, and toString gives the id with a COMMENT_ prefix.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
             if (TextUtils.isEmpty(commentId)) {
                 throw new JSONException("comment id can't be empty for a comment");
             }
-            String rootId = root.optString("comment_root_id");
+            // optString turns a JSON null into the string "null", so the root id and the content
+            // are checked first and a null is treated like a missing key.
+            String rootId = root.isNull("comment_root_id") ? "" : root.optString("comment_root_id");
             // A missing timestamp or count comes back as 0, and a missing like or dislike flag as
-            // false, so only the id and the author are required.
+            // false, so only the id and the author are required. The comment keeps these defaults,
+            // so a stored 0 can also mean that the key was absent.
             long timestamp = root.optLong("timestamp");
             int likeCount = root.optInt("like_count");
             int dislikeCount = root.optInt("dislike_count");
             int replyCount = root.optInt("reply_count");
-            String commentStr = root.optString("content");
+            String commentStr = root.isNull("content") ? "" : root.optString("content");
             boolean likeFlag = root.optBoolean("like_flag", false);
             boolean dislikeFlag = root.optBoolean("dislike_flag", false);
             JSONObject userObj = root.optJSONObject("author");
@@ -44,12 +48,28 @@
     };
     public User author;
     public String commentId;
+    // Empty for a parsed comment that names no root comment.
+    public final String rootId;
+    public final String content;
+    public final long timestamp;
+    public final int likeCount;
+    public final int dislikeCount;
+    public final int replyCount;
+    public final boolean likeFlag;
+    public final boolean dislikeFlag;
 
     public CommentItem3(String cId, String cRootId, int dislike, int replyCount, String content, int like, long timestamp, boolean likeFlag, boolean dislikeFlag, User info) {
-        // The constructor stores only the author and the comment id on the instance.
+        // Every value is stored as given; the score is derived from them in getScore.
         author = info;
         commentId = cId;
-        Math.max(likeFlag ? 1 : dislikeFlag ? -1 : 0, like - dislike);
+        rootId = cRootId;
+        this.content = content;
+        this.timestamp = timestamp;
+        likeCount = like;
+        dislikeCount = dislike;
+        this.replyCount = replyCount;
+        this.likeFlag = likeFlag;
+        this.dislikeFlag = dislikeFlag;
     }
 
     @Override
@@ -63,6 +83,18 @@
         }
     }
 
+    public int getScore() {
+        // Likes minus dislikes, but never below the vote in the flags: 1 for a like, -1 for a
+        // dislike and 0 for neither.
+        int vote = likeFlag ? 1 : dislikeFlag ? -1 : 0;
+        return Math.max(vote, likeCount - dislikeCount);
+    }
+
+    public boolean isReply() {
+        // A comment that names itself as its root heads the thread and is not a reply.
+        return !TextUtils.isEmpty(rootId) && !rootId.equals(commentId);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
